Anyone holding a commission level as a number has to write their own branching to reach the matching ratio on this entity, and a comment even says the class does not settle which level each ratio field belongs to. Let a ratio be read and set by level number 1 to 3, rejecting any other number. Existing accessors and the stored columns must keep working as they do now.

The three ratios live in separate fields, and the comment above LevelScale1_ says outright that the class does not define which level each field applies to. The mapped column name 等级1比例 carries the digit 1, just as the field name does, so the intended pairing is already there in the naming; it is just never stated or usable from code. The ordinary setters, such as the one that assigns LevelScale3_, fix the level at the point of writing. Code that receives the level as a value therefore has to branch over the fields itself, and each such branch is a chance to pair a level with the wrong ratio or to let an unknown level slip through.

I want the entity to own that pairing, with one method to read and one to write, both taking the level number. A list or map of ratios would be the obvious alternative, but the ratios are mapped as individual columns, so a collection would either duplicate state or disturb the mapping. A plain switch over the existing fields adds no state and leaves the columns alone. I also avoid calling the pair getLevelScale and setLevelScale: with an int as first argument, JavaBeans introspection treats that shape as an indexed property, and I do not want a new property appearing on an entity. scaleOfLevel and putScaleOfLevel stay clear of that convention.

For numbers outside 1 to 3 I have to choose between returning null, returning zero and throwing. Zero would look like a genuine ratio. Null is already what an unset Double field holds, because the 0.0000 default is described for the column and the Java field has no initialiser. Throwing IllegalArgumentException with the offending number keeps a bad level distinct from a ratio that has not been filled in. For the same reason the reading method passes a null field through unchanged, and the writing method assigns what it is given, as the setter for LevelScale3_ does.

Take an entity whose LevelScale3_ is 0.05. Today a caller with level = 3 in a variable has no single call on the entity that takes it; it must first work out that 3 means LevelScale3_. With the new method, scaleOfLevel(3) returns 0.05, and putScaleOfLevel(3, 0.08) makes the same field 0.08. scaleOfLevel(4) throws with the message "level must be 1, 2 or 3: 4", and putScaleOfLevel(0, 0.08) throws before any field is touched.

The comment on the fields becomes false once the pairing is defined, so it has to say that the digit in the field name is the level number. A test should give the three fields different values and check that each level reads its own field, that a write to one level leaves the other two alone, that an unset level reads as null, and that 0 and 4 are refused in both directions. Distinct values matter, since equal ones would hide a swapped case.

@@ -50,8 +50,8 @@
     @Column(name = "商品编号", length = 18, nullable = false)
     private String PartCode_;
     // Precision 18 with scale 4 leaves room for 14 digits before the decimal point and 4 after.
-    // The Java field is a Double, and @Describe gives the column a default of 0.0000. This class
-    // does not define which level each of the three fields applies to.
+    // The Java field is a Double, and @Describe gives the column a default of 0.0000. The digit in
+    // each field name is the level number that scaleOfLevel and putScaleOfLevel take.
     @Column(name = "等级1比例", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double LevelScale1_;
@@ -134,6 +134,40 @@
         this.LevelScale3_ = levelScale3_;
     }
 
+    /**
+     * Returns the ratio stored for level 1, 2 or 3, or null if that ratio has not been set. Any
+     * other level is rejected.
+     */
+    public Double scaleOfLevel(int level) {
+        switch (level) {
+        case 1:
+            return LevelScale1_;
+        case 2:
+            return LevelScale2_;
+        case 3:
+            return LevelScale3_;
+        default:
+            throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /** Stores the ratio for level 1, 2 or 3 as given. Any other level is rejected. */
+    public void putScaleOfLevel(int level, Double scale) {
+        switch (level) {
+        case 1:
+            this.LevelScale1_ = scale;
+            break;
+        case 2:
+            this.LevelScale2_ = scale;
+            break;
+        case 3:
+            this.LevelScale3_ = scale;
+            break;
+        default:
+            throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+    }
+
     public Boolean getFinal_() {
         return Final_;
     }
